Only one category stays open at a time in the add-exercise list, and a category header shows only how many exercises it holds. Once a category is closed, nothing tells the user what they ticked inside it. A header should also show how many of its exercises are selected, staying correct as boxes are ticked or unticked, when the list is replaced, and for selections already present at the start. With nothing selected, its text should stay as today. Ticking a box should also stop reloading that row's picture, since only the selection has changed.

The header text comes from one call in the group bind: the child count, a space, and the localized word. It never looks at the selector list, so a category with every exercise ticked reads exactly like an untouched one. The expand listener a few lines further down keeps a single group open, so the checkboxes that would reveal the selection are normally hidden. The gap is therefore real: the adapter holds the information, but the closed header does not show it.

Take a group of five exercises with the first and third ticked. Today the header reads "5 " followed by the word, before and after the ticks. I want it to read "2/5 " followed by the word. With nothing ticked it should still read "5 " and the word, so users who have selected nothing see the screen they already know. A "0/5" would be noisier and would change every header at once.

The number has to come from the selector list, because that is where selectWorkout writes each new SmartItem. I count the selected items of one group whenever its header text is built. A running total per group would be quicker to read, but it would need correcting on every toggle and again when resetListExercise swaps the lists. The fragment also receives the live list from getListSelector, so a separate total could drift. Walking one category's exercises is cheap next to binding a row.

Counting at bind time covers two cases without further work. Selections already in the list when the adapter is built are counted the first time a header binds. A list replacement rebinds everything, so the headers pick up the new selector entries as well. The toggle is the case that needs attention, since selectWorkout currently notifies only the child and the header would keep a stale number.

The obvious remedy is to notify the group as a plain change as well. I don't want that. A plain change binds the header from scratch, and that bind ends by scrolling to the group when the expand state is reported as just changed. With default change animations, RecyclerView can serve a plain change with a different holder. One last used for a closed group could then report such a change for the open one, and the list might jump under the user's finger after a tick.

A change notification with a payload avoids this. RecyclerView's default animator reuses the existing holder when a payload is present, and the expandable adapter has bind variants that receive the payload list. So the toggle sends a selection payload to both the group and the child. The header's partial bind touches only the count text, leaving its image, indicator, listeners and scroll position alone.

The same approach fixes a cost in the child row. At present a tick triggers a complete child bind, which builds RequestOptions again and starts another Glide load, plus a thumbnail request for native exercises, only to set a checkbox that the tap has already flipped. With the payload the row binds only its checked flag. For the third exercise of the first group, today's tick goes through the title, image, typefaces, rounded ends, listener and check. Afterwards it goes through setChecked alone.

Payloads can be merged before a bind happens, so the partial path must be strict. I take it only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and any other object in the list also falls back to one. If a plain change reaches the same row in the same pass, RecyclerView delivers an empty list, so a real expand or collapse still updates the indicator.

Separating the selected state from the rest of the child bind brings out the duplication there. The native and custom branches set the same title, typefaces, rounded ends, listener and checkbox, and differ only in the image. The two holder classes declare the same fields and look up the same ids. Writing the partial bind against both would mean yet another cast and switch, so I would rather give them a common parent holder and keep one path for everything they share.

Each holder type keeps its own image loading. The native one still loads the remote image with its thumbnail, and the custom one still uses the default drawable when there is no image name, or otherwise the file under PATH with ".jpg" appended. For a custom exercise named by image "abc", the path is PATH plus "abc.jpg" before and after. VhNativeExerice and VhCustomExercise keep their names and constructors, and the two view types still choose between them.

The adapter currently extends its generic base class without type arguments. In that raw form, inherited method signatures are erased, so an override taking List<Object> would clash with the inherited method instead of overriding it. Declaring the class with RecyclerView.ViewHolder for both parameters solves this and matches the holder types the existing methods already use. The fragment's constructor call, its loop over getListSelector and its call to resetListExercise all compile unchanged.

The checkbox listener captures its positions during a full bind, and a partial bind leaves it in place. That is safe because a toggle moves no row, and replacing the lists binds every row afresh. Unticking follows the same route: from two selected to one the header goes from "2/5" to "1/5", and from one to none it returns to the plain "5". If the header is off screen during a tick, it gets the right number when it next binds.

Several comments would become untrue and have to follow the change: the overview at the top, the description of the toggle, the note on where images are loaded, and the remark that the expand listener is installed on every group bind, which now holds only for full binds. What still has to be checked is whether the count view in the header layout has room for the slightly longer text in every language. It probably does, as at most a few characters are added.

A test should pin the header text for none, some and all selected, for instance "5", "2/5" and "5/5", each followed by the word. It should tick and untick a box and confirm that both the header and the selector list follow. It should also check that a selection payload leaves the image view alone, that an empty or mixed payload list performs a full bind, and that a list replacement shows the new counts. On a device, I would tick a box low in a long category and confirm the list stays still.

@@ -4,7 +4,8 @@
  * category and the display data for each exercise, and GroupExerciseAddSelector supplies one
  * SmartItem per exercise holding its checked flag. Both lists are read by the same group and child
  * positions, so they must keep the same shape. A checkbox tap runs selectWorkout, which updates
- * the selector list and rebinds that one child. The fragment reads the selection back through
+ * the selector list and refreshes only the selection state of that child and of its group header,
+ * where the number of selected exercises is shown. The fragment reads the selection back through
  * getListSelector, and resetListExercise replaces both lists at once.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkAddExercise.adapter;
@@ -57,7 +58,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AdapterGroupExerciseExpand extends AbstractExpandableItemAdapter {
+public class AdapterGroupExerciseExpand extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<GroupExerciseAdd> listGroupExercise;
@@ -83,6 +84,12 @@
      */
     private final int TYPE_NORMAL_NATIVE = 1;
     private final int TYPE_NORMAL_CUSTOM = 2;
+
+    /**
+     * Change payload meaning that only the selection changed, so a bind may leave images, texts
+     * and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AdapterGroupExerciseExpand(Context context, RecyclerViewExpandableItemManager expandableItemManager, ArrayList<GroupExerciseAdd> listGroupExercise, ArrayList<GroupExerciseAddSelector> groupExerciseSelectors) {
@@ -167,6 +174,40 @@
         return listGroupExerciseSelector;
     }
 
+    /**
+     * Counts the checked exercises of one group. The selector list is read each time, so the
+     * result always matches the checkboxes.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+
+        for (SmartItem smartItem : listGroupExerciseSelector.get(groupPosition).getListExercise()) {
+            if (smartItem.selected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * True when every pending change of a row is a selection change. An empty list asks for a full
+     * bind, and so does any other payload mixed in.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_category_custom_work_add, parent, false);
@@ -177,9 +218,9 @@
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Both types inflate the same layout; they differ only in the holder class and in how
-        // onBindChildViewHolder loads the image. getChildItemViewType produces only these two
-        // values, so the default branch is not reached.
+        // Both types inflate the same layout; they differ only in the holder class, which decides
+        // how the image is loaded. getChildItemViewType produces only these two values, so the
+        // default branch is not reached.
         switch (viewType) {
             case TYPE_NORMAL_NATIVE: {
                 final View v = inflater.inflate(R.layout.recycler_exercise, parent, false);
@@ -204,9 +245,7 @@
         viewHolderCategory.title.setTypeface(typeFaceBold);
         viewHolderCategory.title.setText(categoryData.getName().toUpperCase());
 
-        // The count is the group's child count followed by the localized word, for example "5 "
-        // plus that string.
-        viewHolderCategory.countExercise.setText(String.format("%s %s", String.valueOf(getChildCount(groupPosition)), context.getResources().getString(R.string.exercise_s)));
+        bindGroupCount(viewHolderCategory, groupPosition);
         viewHolderCategory.countExercise.setTypeface(typeFaceRegular);
 
         if (categoryData.getIdCategory() == 10) {
@@ -234,7 +273,7 @@
 
         // only one group stays expanded at a time
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(new RecyclerViewExpandableItemManager.OnGroupExpandListener() {
-            // This listener is installed again on every group bind and replaces any expand
+            // This listener is installed again on every full group bind and replaces any expand
             // listener the manager already had, including the one the fragment sets.
             @Override
             public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
@@ -273,9 +312,37 @@
     }
 
     /**
+     * Refreshes only the count when nothing but the selection changed. The image, the indicator
+     * and the scroll position of an open group are left alone.
+     */
+    @Override
+    public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindGroupCount((ViewHolderCategory) holder, groupPosition);
+        } else {
+            onBindGroupViewHolder(holder, groupPosition, viewType);
+        }
+    }
+
+    /**
+     * Shows the group's child count followed by the localized word, for example "5 " plus that
+     * string. With 2 of the 5 selected the text starts with "2/5 " instead.
+     */
+    private void bindGroupCount(ViewHolderCategory viewHolderCategory, int groupPosition) {
+        String count = String.valueOf(getChildCount(groupPosition));
+        int selectedCount = getSelectedCount(groupPosition);
+
+        if (selectedCount > 0) {
+            count = selectedCount + "/" + count;
+        }
+
+        viewHolderCategory.countExercise.setText(String.format("%s %s", count, context.getResources().getString(R.string.exercise_s)));
+    }
+
+    /**
      * Flips one child's selection by replacing its SmartItem and the group's selector entry with
-     * new objects instead of mutating them. Only the toggled child is then rebound from the new
-     * state; a toggle moves no row.
+     * new objects instead of mutating them. The toggled child and its group header then refresh
+     * their selection state; a toggle moves no row.
      */
     private void selectWorkout(int groupPosition, int childPosition) {
         // The selector's list object is changed in place with set, so any holder of the same list
@@ -293,9 +360,10 @@
         groupExerciseAdd.setListExercise(smartItemList);
 
         listGroupExerciseSelector.set(groupPosition, groupExerciseAdd);
-        // This rebinds the single child, and onBindChildViewHolder reads the new SmartItem to set
-        // the checkbox.
-        mRecyclerViewExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+        // The payload keeps both binds partial: the child sets its checkbox from the new SmartItem
+        // and the header sets its count, without loading any image again.
+        mRecyclerViewExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition, PAYLOAD_SELECTION);
+        mRecyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -310,60 +378,46 @@
         RequestOptions requestOptions = new RequestOptions().
                 transform(new CenterCrop(), new RoundedCorners((int) Convertor.pxFromDp(context, 5)));
 
+        VhExercise vhExercise = (VhExercise) holder;
+
+        vhExercise.title.setText(exerciseTools.getNameExercise());
+        vhExercise.bindImage(exerciseTools, requestOptions);
+        vhExercise.title.setTypeface(typeFaceBold);
+        vhExercise.repetions.setTypeface(typeFaceRegular);
+        // The rounded end pieces show on the first and last child of a group, so a group with one
+        // child shows both.
+        vhExercise.roundBefore.setVisibility((isFirstItem(childPosition)) ? View.VISIBLE : View.GONE);
+        vhExercise.roundAfter.setVisibility((isLastItem(groupPosition, childPosition)) ? View.VISIBLE : View.GONE);
+
+        // The listener keeps the positions from the last full bind. They stay current because a
+        // toggle moves no row, and a list reset rebinds all rows.
+        vhExercise.checkBox.setOnClickListener(view -> {
+            selectWorkout(groupPosition, childPosition);
+        });
+
+        bindChildSelection(vhExercise, groupPosition, childPosition);
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed, so the row's image is
+     * not loaded again.
+     */
+    @Override
+    public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindChildSelection((VhExercise) holder, groupPosition, childPosition);
+        } else {
+            onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the selector list. This is part of every bind, full or partial, so a
+     * recycled holder never keeps the previous row's check.
+     */
+    private void bindChildSelection(VhExercise vhExercise, int groupPosition, int childPosition) {
         SmartItem smartItem = listGroupExerciseSelector.get(groupPosition).getListExercise().get(childPosition);
-
-        switch (viewType) {
-            case TYPE_NORMAL_NATIVE: {
-                VhNativeExerice vhNativeExerice = (VhNativeExerice) holder;
-
-                vhNativeExerice.title.setText(exerciseTools.getNameExercise());
-                Glide.with(context).load(exerciseTools.getUrlImage()).thumbnail(Glide.with(context).load(exerciseTools.getImageThumb())).apply(requestOptions).into(vhNativeExerice.image);
-                vhNativeExerice.title.setTypeface(typeFaceBold);
-                vhNativeExerice.repetions.setTypeface(typeFaceRegular);
-                // The rounded end pieces show on the first and last child of a group, so a group
-                // with one child shows both.
-                vhNativeExerice.roundBefore.setVisibility((isFirstItem(childPosition)) ? View.VISIBLE : View.GONE);
-                vhNativeExerice.roundAfter.setVisibility((isLastItem(groupPosition, childPosition)) ? View.VISIBLE : View.GONE);
-
-                // The listener keeps the positions from bind time. They stay current because a
-                // toggle moves no row, and a list reset rebinds all rows.
-                vhNativeExerice.checkBox.setOnClickListener(view -> {
-                    selectWorkout(groupPosition, childPosition);
-                });
-                // The checkbox state is set on every bind, so a recycled holder never keeps the
-                // previous row's check.
-                vhNativeExerice.checkBox.setChecked(smartItem.selected);
-
-                break;
-            }
-            case TYPE_NORMAL_CUSTOM: {
-                VhCustomExercise vhCustomExercise = (VhCustomExercise) holder;
-
-                vhCustomExercise.title.setText(exerciseTools.getNameExercise());
-
-                // Custom exercises with no image name show the default drawable. Otherwise the
-                // file is PATH plus the name plus ".jpg", so the name "abc" loads PATH +
-                // "abc.jpg".
-                if (exerciseTools.getUrlImage() == null) {
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.img_excercise_normal)).apply(requestOptions).into(vhCustomExercise.image);
-                } else {
-                    Glide.with(context).load(PATH + exerciseTools.getUrlImage() + ".jpg").apply(requestOptions).into(vhCustomExercise.image);
-                }
-                vhCustomExercise.title.setTypeface(typeFaceBold);
-                vhCustomExercise.repetions.setTypeface(typeFaceRegular);
-                vhCustomExercise.roundBefore.setVisibility((isFirstItem(childPosition)) ? View.VISIBLE : View.GONE);
-                vhCustomExercise.roundAfter.setVisibility((isLastItem(groupPosition, childPosition)) ? View.VISIBLE : View.GONE);
-
-                vhCustomExercise.checkBox.setOnClickListener(view -> {
-                    selectWorkout(groupPosition, childPosition);
-                });
-
-                vhCustomExercise.checkBox.setChecked(smartItem.selected);
-
-                break;
-            }
-        }
-
+        vhExercise.checkBox.setChecked(smartItem.selected);
     }
 
     /**
@@ -418,17 +472,17 @@
     }
 
     /**
-     * Holder for native exercises. Its fields are the same as VhCustomExercise, but binding treats
-     * the two types differently.
-     */
-    public class VhNativeExerice extends AbstractExpandableItemViewHolder {
-
-        private ImageView image, imageMuscle;
-        private View roundBefore, roundAfter;
-        private TextView title, repetions;
-        private AppCompatCheckBox checkBox;
-
-        public VhNativeExerice(@NonNull View itemView) {
+     * Holds the views of an exercise row. Native and custom exercises share everything except the
+     * way their image is loaded.
+     */
+    public abstract class VhExercise extends AbstractExpandableItemViewHolder {
+
+        ImageView image, imageMuscle;
+        View roundBefore, roundAfter;
+        TextView title, repetions;
+        AppCompatCheckBox checkBox;
+
+        public VhExercise(@NonNull View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.img);
@@ -439,27 +493,43 @@
             roundAfter = (View) itemView.findViewById(R.id.roundAfter);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
-    }
-
-    public class VhCustomExercise extends AbstractExpandableItemViewHolder {
-
-        private ImageView image, imageMuscle;
-        private View roundBefore, roundAfter;
-        private TextView title, repetions;
-
-        private AppCompatCheckBox checkBox;
+
+        abstract void bindImage(ExerciseTools exerciseTools, RequestOptions requestOptions);
+    }
+
+    /**
+     * Holder for native exercises, whose remote image is preceded by a thumbnail.
+     */
+    public class VhNativeExerice extends VhExercise {
+
+        public VhNativeExerice(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindImage(ExerciseTools exerciseTools, RequestOptions requestOptions) {
+            Glide.with(context).load(exerciseTools.getUrlImage()).thumbnail(Glide.with(context).load(exerciseTools.getImageThumb())).apply(requestOptions).into(image);
+        }
+    }
+
+    /**
+     * Holder for custom exercises, whose image is a local file or the default drawable.
+     */
+    public class VhCustomExercise extends VhExercise {
 
         public VhCustomExercise(@NonNull View itemView) {
             super(itemView);
-
-            image = (ImageView) itemView.findViewById(R.id.img);
-            imageMuscle = (ImageView) itemView.findViewById(R.id.imgMuscle);
-            title = (TextView) itemView.findViewById(R.id.title);
-            repetions = (TextView) itemView.findViewById(R.id.repetions);
-            roundBefore = (View) itemView.findViewById(R.id.roundBefore);
-            roundAfter = (View) itemView.findViewById(R.id.roundAfter);
-
-            checkBox = itemView.findViewById(R.id.checkbox);
+        }
+
+        @Override
+        void bindImage(ExerciseTools exerciseTools, RequestOptions requestOptions) {
+            // Custom exercises with no image name show the default drawable. Otherwise the file is
+            // PATH plus the name plus ".jpg", so the name "abc" loads PATH + "abc.jpg".
+            if (exerciseTools.getUrlImage() == null) {
+                Glide.with(context).load(context.getResources().getDrawable(R.drawable.img_excercise_normal)).apply(requestOptions).into(image);
+            } else {
+                Glide.with(context).load(PATH + exerciseTools.getUrlImage() + ".jpg").apply(requestOptions).into(image);
+            }
         }
     }
 
